When the list of request reasons fails to load, staff cannot book an appointment that requires a reason. Confirm asks them to choose one, but tapping the reason field does nothing, and nothing says the list is missing. The screen should say whether the reasons are loading, failed to load or are empty. A tap on the field should try again after a failure and open the picker once the list arrives. A reason picked by hand must survive a later reload and be the one submitted, and the spinner should stay visible while either reasons or a booking are in progress.

The dead end comes from three pieces of code that each look harmless. When getReasons fails, the callback hides the spinner and passes the error to Logger, and reasons stays null. showReasonPicker begins by returning when reasons is null, so a tap on the field has no effect. validateAndSubmit then sees reasonRequired together with selectedReasonIndex at -1 and shows "Please choose a request reason.", which asks for something the user has no means of doing.

Take a first visit where a reason is required, the duration is 30, availableMinutes is 15 and the request fails. A positive availableMinutes sets no limit, so the check that fails is the one for the reason. Under the present lines Confirm shows the "Please choose" text, a tap on the field returns at once, and repeating both changes nothing. Within this view the only request is the one that has already failed.

With the new code the same failure sets reasonsState to FAILED and shows "Request reasons could not be loaded. Tap the reason field to try again." A tap then starts a second request, shows "Request reasons are loading." and sets openPickerWhenLoaded. When the list arrives, applyReasons runs first and the picker opens after it. Confirm uses the same wording through missingReasonMessage, so it no longer asks for a choice that cannot be made.

I considered retrying automatically after a failure. That would need a limit and a delay, and it would keep sending requests while the device is offline. The reason field is where the user already goes when a reason is missing, so a tap on it is a natural trigger. It also needs no new view in the layout, whose contents I would have to check first.

A null list alone cannot tell a request in progress from a failed one, which is why I want an explicit state with LOADING, LOADED and FAILED. The state describes the latest request only. The reasons field keeps an earlier list while a newer one is fetched, so a failed refresh does not take away a list that still works. For the same reason onReasonsFailed stays silent when a list is already there. It also stays silent when the reason is optional and nobody has tapped the field, because the booking can go ahead with reason id 0.

An empty list needs its own answer. Today it is not null, so the picker opens a dialog with no entries, and a required reason again leads to "Please choose a request reason." I would show "There are no request reasons to choose from." in both places. When the reason is optional, the "None" entry is put first, so the offered list is never empty and this case does not arise.

The chosen reason is stored as a position, and that is fragile as soon as the list can be replaced. The picker's click handler captures items, the list from the moment the dialog was built, while submitAppointment looks selectedReasonIndex up in the current reasons. These two differ if a new list arrives while the dialog is open. That can happen when the same fragment instance gets a second view, because initView fetches again while the old list is still in the field.

Suppose the old list has ids 11 and 12, the dialog is open on it, and the new list arrives as 13, 11, 12. The user taps the second entry, so the field shows the name of reason 12 and selectedReasonIndex becomes 1. submitAppointment then reads position 1 of the new list and sends 11. If selectedReason holds the Reason itself, the id sent is 12, which matches the name on the form. The lookup with the double bang goes away as well, since selectedReason?.id with a fallback of 0L covers the case without a choice.

There is a related loss when the pick comes first and the list second. applyReasons always works out the default again: with a zero staffCount it sets the index to -1 and clears the text, so a reason picked moments earlier disappears. I would remember the id of a reason taken from the picker in pickedReasonId and look for it in the new list before falling back to the default. Only picks made by hand are remembered. An automatic choice is still derived afresh from each list, as it is now.

The default rule itself must not change. With a zero staffCount nothing is selected. With a non-zero one the reason with that id is taken, or the first entry if none matches. defaultReason returns exactly these results, and selectReason is the one place that sets both selectedReason and the text. One difference is intended: an empty list now clears the selection, whereas the present code skips its block and leaves an old index pointing into a list with no entries.

The callback now does more than set a few fields, so late answers matter. Showing a snackbar or opening a dialog after the view has been destroyed could throw, and an answer to an older request could overwrite a newer one. Each request therefore takes a number from reasonsRequest, and its answer is used only if the view exists and the number is still the latest. Errors are logged in every case, even when the answer is otherwise dropped, so the log loses nothing.

The spinner has two owners that overwrite each other. fetchReasons hides it when the list arrives, and the status callback hides it when the message becomes null. With an optional reason, Confirm can be pressed while the list is loading, so whichever finishes first hides the spinner for both. With ticketBusy and reasonsState feeding updateProgress, it stays visible until both are done. Submitting also resets openPickerWhenLoaded, so that the picker does not open over a booking that is being created.

In initView I would show the selected reason again and drop any tap left over from an earlier view, before fetchReasons runs. The assignment of reasonRequired still has to come first, because applyReasons reads it to decide about "None". The companion gains only private message constants. Other screens set the customer, staff, slot and minutes through its setters, and those keep their names and effect.

A test should cover a failure followed by a tap, checking that a second request goes out and that the picker opens once it succeeds. It should replace ids 11 and 12 with 13, 11 and 12, both before and after a pick of 12, and expect 12 to be submitted. I would also pin the default for a zero, a matching and an unmatched staffCount, and the message for an empty required list. Finally, it should let the reasons finish while a booking is running and check that the spinner remains until the status message is null.

@@ -4,7 +4,8 @@
  * them into the form, fetches request reasons and binds callbacks on a TicketManager. Confirm
  * validates the duration and reason, disables the button and asks TicketManager to create the
  * appointment. Its result callback re-enables the button and, on a non-null result, shows a note
- * and pops back to the appointments screen.
+ * and pops back to the appointments screen. If the reason list cannot be fetched, a tap on the
+ * reason field asks for it again.
  */
 package com.fenvarix.sollalio.home
 
@@ -37,7 +38,28 @@
 
 class ConfirmAppointment : Fragment() {
 
+	private enum class ReasonsState { LOADING, LOADED, FAILED }
+
+	/**
+	 * Null until a request has succeeded. An earlier list stays while a newer one is fetched.
+	 */
 	private var reasons: List<Reason>? = null
+	/**
+	 * How the latest request for the list stands.
+	 */
+	private var reasonsState = ReasonsState.LOADING
+	/**
+	 * Number of the latest request; answers to older ones are dropped.
+	 */
+	private var reasonsRequest = 0
+	/**
+	 * Set by a tap on the reason field that found no list; the picker opens when the list arrives.
+	 */
+	private var openPickerWhenLoaded = false
+	/**
+	 * True while TicketManager reports a status message.
+	 */
+	private var ticketBusy = false
 
 	private lateinit var binding: ConfirmAppointmentBinding
 	/**
@@ -45,9 +67,13 @@
 	 */
 	private var viewModel = TicketManager(StylistApplication.getStaffSession())
 	/**
-	 * -1 means no reason is chosen; submitAppointment then sends reason id 0.
-	 */
-	private var selectedReasonIndex: Int = -1
+	 * Null means no reason is chosen; submitAppointment then sends reason id 0.
+	 */
+	private var selectedReason: Reason? = null
+	/**
+	 * Id of the reason taken from the picker, as opposed to one chosen automatically.
+	 */
+	private var pickedReasonId: Long? = null
 	/**
 	 * Overwritten in initView; when false, a "None" reason is put first in the list.
 	 */
@@ -70,6 +96,10 @@
 
 		const val DEFAULT_SPAN = 15
 
+		private const val NO_REASONS_MESSAGE = "There are no request reasons to choose from."
+		private const val REASONS_LOADING_MESSAGE = "Request reasons are loading."
+		private const val REASONS_FAILED_MESSAGE = "Request reasons could not be loaded. Tap the reason field to try again."
+
 		fun setCustomer(c: PersonName?) { customer = c }
 
 		fun setAvailableMinutes(minutes: Int) { availableMinutes = minutes }
@@ -90,8 +120,8 @@
 			showSnackbarForFragment("Please enter a duration.")
 		} else if (availableMinutes < 0 && duration > availableMinutes.absoluteValue) {
 			showSnackbarForFragment("The service duration exceeds book hours.")
-		} else if (reasonRequired && selectedReasonIndex == -1) {
-			showSnackbarForFragment("Please choose a request reason.")
+		} else if (reasonRequired && selectedReason == null) {
+			showSnackbarForFragment(missingReasonMessage())
 		} else {
 			try {
 				if (reasonRequired && reason.isEmpty()) return
@@ -110,9 +140,10 @@
 		val duration = binding.durationEdit.text.trim().toString().toIntOrNull() ?: return
 		// With no staff set, the staff member selected in the session is used.
 		val staffId = staff?.id ?: AppSession.selectedStaffId
-		// The index refers to the current list, so when a reason is optional, index 0 is the
-		// prepended "None" with id 0.
-		val reasonId = if (selectedReasonIndex != -1 && reasons != null) reasons!![selectedReasonIndex].id else 0L
+		// The prepended "None" has id 0 as well, so it is sent like no choice at all.
+		val reasonId = selectedReason?.id ?: 0L
+		// A picker still waiting for the list must not open over a running submission.
+		openPickerWhenLoaded = false
 		// Re-enabled only by the validation-error or result callback, which blocks repeat
 		// submissions while a request is running.
 		binding.confirmButton.isEnabled = false
@@ -121,19 +152,49 @@
 	}
 
 	private fun fetchReasons() {
-		binding.progress.setVisible(true)
+		val request = ++reasonsRequest
+		reasonsState = ReasonsState.LOADING
+		updateProgress()
 
 		SalonApi.getReasons(AppSession.primaryLocationId) {
-			// Progress is hidden on success and failure alike. A failure is only logged, reasons
-			// stays null and the picker does nothing.
-			binding.progress.setVisible(false)
-
-			it.onSuccess { reasons ->
-				applyReasons(reasons)
-			}.onFailure {
-				Logger.error(it)
+			// The view may be gone by now, or a newer view may have sent its own request.
+			val isCurrent = view != null && request == reasonsRequest
+
+			it.onSuccess { list ->
+				if (isCurrent) onReasonsLoaded(list)
+			}.onFailure { error ->
+				Logger.error(error)
+				if (isCurrent) onReasonsFailed()
 			}
 		}
+	}
+
+	private fun onReasonsLoaded(list: List<Reason>) {
+		reasonsState = ReasonsState.LOADED
+		updateProgress()
+		applyReasons(list)
+
+		if (openPickerWhenLoaded) {
+			openPickerWhenLoaded = false
+			showReasonPicker()
+		}
+	}
+
+	private fun onReasonsFailed() {
+		reasonsState = ReasonsState.FAILED
+		updateProgress()
+
+		val waiting = openPickerWhenLoaded
+		openPickerWhenLoaded = false
+		// An earlier list still serves, and an optional reason nobody asked for needs no message.
+		if (reasons == null && (reasonRequired || waiting)) {
+			showSnackbarForFragment(REASONS_FAILED_MESSAGE)
+		}
+	}
+
+	private fun updateProgress() {
+		// Reasons and a booking can be under way together, so neither may hide the other's spinner.
+		binding.progress.setVisible(ticketBusy || reasonsState == ReasonsState.LOADING)
 	}
 
 	private fun showCreatedDialog() {
@@ -147,44 +208,52 @@
 	}
 
 	private fun showReasonPicker() {
-		val items = reasons ?: return
-		// Shadows the field. The dialog's index maps back into items, so the selected index
-		// matches the list used by submitAppointment.
-		val reasons: Array<String> = items.map { it.name }.toTypedArray()
+		val items = reasons
+		if (items.isNullOrEmpty()) {
+			// Without a list, the tap is remembered. After a failure it also sends a new request.
+			openPickerWhenLoaded = items == null
+			if (reasonsState == ReasonsState.FAILED) fetchReasons()
+			showSnackbarForFragment(missingReasonMessage())
+			return
+		}
+		val names: Array<String> = items.map { it.name }.toTypedArray()
 
 		MaterialAlertDialogBuilder(requireContext())
-				.setItems(reasons) { _, index ->
-					selectedReasonIndex = index
-					binding.reasonEdit.setText(items[selectedReasonIndex].name)
+				.setItems(names) { _, index ->
+					// The index belongs to items; the field may hold a newer list by now.
+					pickedReasonId = items[index].id
+					selectReason(items[index])
 				}
 				.show()
 	}
 
 	private fun applyReasons(list: List<Reason>) {
-		reasons = list
-		if (!reasonRequired) {
-			reasons = listOf(Reason(0L, "None", null, null, null, false)) + list
-		}
-
+		val offered = if (reasonRequired) list else listOf(Reason(0L, "None", null, null, null, false)) + list
+		reasons = offered
+		// A reason picked by hand outlives a reload as long as the new list still has it.
+		selectReason(offered.firstOrNull { it.id == pickedReasonId } ?: defaultReason(offered))
+	}
+
+	private fun defaultReason(offered: List<Reason>): Reason? {
 		// auto choose reason if available
 		val id = AppSession.staffCount
 
-		// A non-empty list first selects entry 0. A non-zero staffCount then selects the reason
-		// with that id, keeping entry 0 if none matches. Zero clears the selection, so the user
-		// must pick one.
-		reasons?.takeIf { it.isNotEmpty() }?.let { reasons ->
-			selectedReasonIndex = 0
-			binding.reasonEdit.setText(reasons[0].name)
-
-			if (!id.isZero) {
-				val reason = reasons.firstOrNull { it.id == id } ?: return@let
-				selectedReasonIndex = reasons.indexOf(reason)
-				binding.reasonEdit.setText(reason.name)
-			} else {
-				selectedReasonIndex = -1
-				binding.reasonEdit.setText(null)			// re-select
-			}
-		}
+		// Zero selects nothing, so the user must pick one. Otherwise the reason with that id is
+		// taken, or the first entry if none matches.
+		if (id.isZero) return null
+		return offered.firstOrNull { it.id == id } ?: offered.firstOrNull()
+	}
+
+	private fun selectReason(reason: Reason?) {
+		selectedReason = reason
+		binding.reasonEdit.setText(reason?.name)
+	}
+
+	private fun missingReasonMessage(): String = when {
+		reasons?.isEmpty() == true -> NO_REASONS_MESSAGE
+		reasons != null -> "Please choose a request reason."
+		reasonsState == ReasonsState.FAILED -> REASONS_FAILED_MESSAGE
+		else -> REASONS_LOADING_MESSAGE
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +274,10 @@
 		// The duration field starts with the service's count.
 		binding.durationEdit.setText(service?.count.toString())
 		binding.timedateText.text = bookingInfo?.formatLocalizedDateTime()
+		// A second view of the same fragment shows the reason chosen before, but forgets a tap
+		// that was still waiting for the list.
+		selectReason(selectedReason)
+		openPickerWhenLoaded = false
 		binding.reasonEdit.setOnClickListener(::onReasonClick)
 		binding.confirmButton.setOnClickListener(::onConfirmClick)
 
@@ -212,9 +285,10 @@
 	}
 
 	private fun bindViewModel() {
-		// The spinner shows while the status message is non-null.
+		// The spinner shows at least while the status message is non-null.
 		viewModel.setOnStatus { message ->
-			binding.progress.setVisible(message != null)
+			ticketBusy = message != null
+			updateProgress()
 		}
 
 		viewModel.setOnValidationError { message ->
